The two-second pause in the settings save is written as a bare 2000L twice, so the check and the sleep could drift apart. onFinished also mixes dialog lookup and dismissal with the callback. The pause length should be named once, and dialog dismissal separated.

In buildRequest the job notes the start time, posts the preference map and logs the reply. It then compares the elapsed time against the literal 2000L and, if the request came back sooner, sleeps for another literal 2000L. The two numbers mean the same thing: the minimum time the progress dialog should be on screen. They are typed separately, though, so a later tweak to one of them could easily miss the other. I want one named constant used in both the comparison and the sleep.

onFinished runs two separate steps inline. It finds the dialog by GenericDialogFragment.TAG, writes it into the shared one-element array and dismisses it if present. Then it passes the result to the task's callback. I will move the lookup and dismissal into a small private helper. onFinished then reads as "dismiss, then deliver". The comment about a missing dialog moves into the helper's doc comment, since that is where the condition now lives. I considered caching task.fragment in a local. But I would have to assume its declared type, and the helper gives a cleaner split without that guess.

Behaviour must stay exactly as it is. The constant keeps the value 2000L. The strict "greater than" comparison and the full fixed-length sleep stay as they are, so the existing comment about pausing for two seconds is still accurate. If a request takes 500 ms, the check 2000 > 500 holds and the job sleeps 2000 ms, both today and afterwards. If it takes 2500 ms, there is no sleep in either version. The helper still writes dialog[0] before dismissing. SaveSettingsTask constructs the job with itself and that same array, and it probably expects the slot to be refreshed after completion, so the write order matters. The callback is still called after dismissal, with the same activity and result.

Nothing outside this class changes. The constructor and fields keep their names, so the call that schedules the job compiles as before. A test should check two things. A sub-two-second request should still produce a pause of at least two seconds. And onFinished should dismiss a registered dialog before calling the callback, while tolerating the case where no dialog has that tag.

@@ -16,6 +16,9 @@
 import com.garlevio.dsapi.v1.type.DsApiUserNotificationPreferences;
 
 class SaveSettingsJob extends ApiCallback<NotificationTaskFragment.PreferencesResult> {
+    /** Minimum time, in milliseconds, the save should appear to take so the dialog is readable. */
+    private static final long MIN_REQUEST_DURATION_MS = 2000L;
+
     final SaveSettingsTask task;
     /**
      * One-element array shared with SaveSettingsTask; onFinished overwrites its slot with the
@@ -34,20 +37,27 @@
         DsApiResponse<DsApiUserNotificationPreferences> response = ApiRequests.postNotificationPreferences(UserChannelRepository.getInstance().getUserId(), task.preferences, null, null, null, null, null, null);
         ApiResponseUtils.logResponse(NotificationTaskFragment.fragmentTag, "postUserNotificationPreferences", response);
         // Pause for two seconds when the request returned in under two seconds
-        if (2000L > (System.currentTimeMillis() - start)) {
-            DimensionUtils.sleep(2000L);
+        if (MIN_REQUEST_DURATION_MS > (System.currentTimeMillis() - start)) {
+            DimensionUtils.sleep(MIN_REQUEST_DURATION_MS);
         }
         return new DsApiResponse<>(NotificationTaskFragment.parsePreferences(response));
     }
 
     @Override
     protected void onFinished(boolean wasCancelled) {
-        // If no dialog is registered under GenericDialogFragment.TAG, nothing is dismissed.
+        dismissProgressDialog();
+        if (null != task.callback)
+            task.callback.onResult(task.fragment.getActivity(), getResponse().result);
+    }
+
+    /**
+     * Looks up the dialog registered under GenericDialogFragment.TAG, stores it in the shared slot
+     * and dismisses it. If no dialog is registered under that tag, nothing is dismissed.
+     */
+    private void dismissProgressDialog() {
         dialog[0] = (GenericDialogFragment) task.fragment.getFragmentManager().findFragmentByTag(GenericDialogFragment.TAG);
         if (null != dialog[0])
             dialog[0].dismiss();
-        if (null != task.callback)
-            task.callback.onResult(task.fragment.getActivity(), getResponse().result);
     }
 
     @Override
